The Robolectric start of the app opens two screens in a row, and each opening is spelled out separately, the second with an unchecked cast and a suppressed warning. The picture's path is also written once for saving and again for the message, so the two can drift apart. Tidy this so that each step is expressed once and the start sequence reads plainly. The launch result, checks, printed lines and saved picture must stay as they are.

The launch does the same thing twice in two forms. First it builds StartActivity from the launcher intent with `Robolectric.buildActivity(...).setup().get()`, then it waits for a started activity, takes that intent, resolves its component's class name and runs the same chain again. The second form already carries everything needed to open any screen: an intent with a component. The first differs only in naming its class directly, and the assertion just above has established that the launcher intent's component is that very class.

So I want one private helper that takes an intent, resolves the class from its component and opens it. Called with the launcher intent, whose component is StartActivity, the present lines pass `StartActivity::class.java` and the helper passes the class loaded from that same name, with the same intent as second argument. Called with the intent the first screen sends, it does what the present lines do. A helper taking both a class and an intent would also work, but it would leave class resolution in the launch and let a caller pair an intent with the wrong class. The assertion has to stay ahead of the first opening, because it now also guards which class gets loaded.

The unchecked cast is worth removing along the way. `as Class<Activity>` claims more than is known, since the class is some subclass of Activity, and because of erasure the cast itself verifies nothing, hence the `@Suppress`. `asSubclass(Activity::class.java)` states the real requirement and checks it on the spot. For a proper activity the outcome is the same. If a component ever named a class that is no activity, the failure would come at that line and not somewhere inside the building of the screen. The helper needs an import of Intent for its parameter.

The wait and the read both call `shadowOf(start)`, and the activity itself is used for nothing else. Holding the shadow in one local makes it clear that the intent being waited for and the intent being taken come from the same place. The order matters here: peeking must not consume the intent, and the take happens only after the wait ends. Waiting for the feed stays on the second screen alone, so it belongs in the launch and not in the helper.

In the test, `target/start.png` is a literal in the `File` call and again in the message. Changing only the first to `target/other.png` would today still print "Saved target/start.png". With the drawing in its own function that receives the path, both uses follow the argument: given `target/start.png` it writes that file and prints "Saved target/start.png", exactly as now. I keep the path a string and do not print a `File`, because a `File` may show its separators differently on another platform.

StartTest calls `StartApp.launch()` and keeps the result, so the name, the empty parameter list and the Activity return type must hold; both new functions can be private. No new case is needed: the start test already goes through both openings and the saving, and the launcher assertion remains. What to confirm is that the start test still prints the same two lines and writes the picture, and that StartTest still passes.

@@ -2,6 +2,7 @@
 
 import android.Manifest
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import com.obdadex.yxs.hh.act.StartActivity
@@ -30,11 +31,16 @@
     fun start() {
         val shown = launch()
         println("Showing: " + shown.javaClass.name)
-        val window = shown.window.decorView
+        savePicture(shown, "target/start.png")
+    }
+
+    /** Draws the window of [screen] into a PNG file at [path] and prints where it is. */
+    private fun savePicture(screen: Activity, path: String) {
+        val window = screen.window.decorView
         val bitmap = Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)
         window.draw(Canvas(bitmap))
-        File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Saved target/start.png")
+        File(path).outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("Saved $path")
     }
 
     companion object {
@@ -45,12 +51,15 @@
             shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
             val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
             assertEquals(StartActivity::class.java.name, intent.component!!.className)
-            val start = Robolectric.buildActivity(StartActivity::class.java, intent).setup().get()
-            TestSupport.waitUntil { shadowOf(start).peekNextStartedActivity() != null }
-            val next = shadowOf(start).nextStartedActivity
-            @Suppress("UNCHECKED_CAST")
-            val screen = Class.forName(next.component!!.className) as Class<Activity>
-            return Robolectric.buildActivity(screen, next).setup().get().also { TestSupport.waitForFeed(it) }
+            val start = shadowOf(show(intent))
+            TestSupport.waitUntil { start.peekNextStartedActivity() != null }
+            return show(start.nextStartedActivity).also { TestSupport.waitForFeed(it) }
+        }
+
+        /** Opens the activity that [intent] names as its component, with [intent] as the one that started it. */
+        private fun show(intent: Intent): Activity {
+            val screen = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+            return Robolectric.buildActivity(screen, intent).setup().get()
         }
     }
 }
